The store binding list can only be answered on the EventBus, so a screen that asks for it cannot tell its own answer or failure from another screen's. Let a caller receive the result of its own binding request directly, while existing callers keep getting EventBus events.

Today requestPosQueryOverlayBindList takes only params and always hands HttpRequest.send the toEventBus adapter. The entity arrives as a PosOverlayBindEntity event and a failure as a VolleyEntity event, and neither says who asked. StorePlayerActivity and MessageShopKeeperFragment both make this request, so if both are subscribed at once, each probably receives the other's list. Failures are worse, because the trade queries also report theirs as a VolleyEntity.

I want the caller to be able to pass a BaseIF<PosOverlayBindEntity>, the type the adapter already has, so the request itself needs no other change. Tagging the events with their origin would keep everything on the bus, but it would mean a new event shape that every subscriber has to learn. A listener ties the answer to the call that caused it. I limit this to the binding list, which two different screens request; the trade queries are called from StorePlayerActivity alone, so the need there is weaker.

The one-argument method stays and delegates with a null listener, and null selects toEventBus. With params for one store and no listener, a successful answer is posted as a PosOverlayBindEntity, both now and afterwards. With the same params and a listener, today's code has no way to express the call; the new code gives the entity to that listener's onSuccess and posts nothing. The exclusivity is deliberate: answering in both places would bring back the cross-talk. On failure the listener gets whatever error the request layer supplies, unchanged, so the method comment warns that it may be null. The two descriptions at the top that present the EventBus as the only route for bindings also have to be corrected.

A test should pin down three things: the one-argument call still posts its event, a call with a listener reaches only that listener on both success and failure, and an explicit null listener behaves like the one-argument call. The URL, the params and the parsed type are the same on both routes.

@@ -1,6 +1,6 @@
 /*
- * Lazily creates one shared instance. The binding and trade queries take params and a toEventBus
- * adapter, so their results reach EventBus subscribers instead of a caller's listener. The three
+ * Lazily creates one shared instance. The trade queries, and the binding query when it is given no
+ * listener, use a toEventBus adapter, so their results reach EventBus subscribers. The three
  * trade queries hit the same CustomerComm trade_lists URL and differ only in the entity they parse
  * into. requestPosConfigPlay wraps its optional listener: on success it first writes the settings
  * through savePosConfig and then forwards the entity, and on failure it only forwards the error.
@@ -29,7 +29,8 @@
 /**
  * POS requests: the camera / POS bindings of a store, the trades shown over the video and the
  * playback settings of the receipt overlay. The trade and binding queries answer on the
- * EventBus (the entity on success, a VolleyEntity on failure).
+ * EventBus (the entity on success, a VolleyEntity on failure); the binding query answers a
+ * listener instead when it is given one.
  */
 public class PosManager {
 
@@ -60,9 +61,17 @@
     public void requestPosQueryOverlayBindList(NameValueUtils params) {
         // The result goes to the EventBus, where subscribers receive a PosOverlayBindEntity
         // listing the bindings per store_id.
+        requestPosQueryOverlayBindList(params, null);
+    }
+
+    /**
+     * Same query, but the answer goes only to the listener and nothing is posted on the EventBus.
+     * The error is handed over as it comes and may be null. A null listener means the EventBus.
+     */
+    public void requestPosQueryOverlayBindList(NameValueUtils params, BaseIF<PosOverlayBindEntity> listener) {
         HttpRequest.send(false, Common.builderUrl(Common.URL.HOST_POS + API.overlay_bind_list, Common.AV.V1), params,
                 new TypeToken<PosOverlayBindEntity>() {
-                }, PosManager.<PosOverlayBindEntity>toEventBus());
+                }, listener != null ? listener : PosManager.<PosOverlayBindEntity>toEventBus());
     }
 
     /*交易列表, 游标查询 (next_cursor)*/
